In the rounding mode, the step count is worked out from the elapsed frame time with float precision. Gaps above about sixteen million time units lose their low digits, so the count drifts. A clock that steps backwards also gives a negative count that is handed to the rounder. The elapsed time should be divided exactly, and a backwards clock should count as no time passing.

In mode 1, `apply` records the origin and then, when `step` is not zero, divides the elapsed time by the step. It computes `(time - origin) / step` and stores the result in `scaled`. The numerator is a `long` and `step` is a `float`, so Java converts the difference to `float` before dividing. The widening to `double` happens only afterwards, when the result is assigned to `scaled`. A float has 24 bits of mantissa, so elapsed values above 2^24 are rounded before the division. Take an elapsed time of 16777217 with a step of 1.0. Today that becomes 16777216.0 and `playTime` is 16777216, one step short. The computed `value` and the `delta` sent to `target` are then wrong for that frame. Since `origin` moves to `time` on every call, the error is not made up on the next frame.

The second weakness is in the same expression. Nothing stops `time` from being smaller than `origin`, for example when a frame clock is reset or reports out of order. With time 984, origin 1000 and step 16, the present code gives -1.0, so `playTime` is -1. That negative play time goes to `rounder.valueAt` and `rounder.anchorAt`, which probably expect a non-negative position. A backwards clock means no time has passed. I want it to give a play time of 0. The origin still moves to `time` afterwards, so the next forward frame measures from the new point.

I could write the cast inline and add an `if` before the division. I would rather move the computation into a small private static helper next to the constructors. That keeps the branch in `apply` short and lets the doc comment explain both rules in one place. The helper casts the clamped `long` to `double` and divides by `step` widened to `double`. Every realistic elapsed value then survives exactly. The existing example in the comment still holds: time 1000, origin 984 and step 16 give 16/16 = 1.0, so `playTime` is 1. I also add a sentence to that comment about the backwards clock.

The zero-step branch does not touch the helper, so it behaves as before. The NaN check stays after the division and still catches a NaN `step`. A zero elapsed time cannot be divided by a zero step here, because that case has already taken the other branch. The clamp does not change any call where `time` is at or after `origin`, apart from the precision gain. The first call, which sets the origin to `time`, still gives 0 elapsed.

A test should pin down a few cases. An elapsed time of 16777217 with step 1.0 should make the rounder see play time 16777217, not 16777216. Time 984 against origin 1000 with step 16 should give play time 0 and a delta of the remainder minus whatever value the rounder returns at 0. The existing example with times 984 and 1000 and step 16 should still give play time 1.

@@ -61,11 +61,12 @@
                 Anchor anchor2 = RoundingState.ANCHOR;
                 // A zero step cannot divide, so the rounder picks playTime from the current
                 // remainder. Otherwise the elapsed time is divided by step: time 1000, origin 984
-                // and step 16 give 1.0, so playTime is 1.
+                // and step 16 give 1.0, so playTime is 1. A clock that moves backwards counts as
+                // no elapsed time.
                 if (this.step == 0.0f) {
                     playTime = roundingState.rounder.round(new Anchor(remainder), anchor2, roundingState.anchor);
                 } else {
-                    double scaled = (time - origin) / step;
+                    double scaled = scaledElapsed(time, origin, step);
                     if (Double.isNaN(scaled)) {
                         EasingCurve.fail("Cannot round NaN value.");
                         return null;
@@ -93,4 +94,18 @@
         this.step = step;
         this.action = transform;
     }
+
+    /*
+     * Divides the time since origin by step in double precision. Dividing the long difference by
+     * a float converts it to float first, which keeps only 24 bits: an elapsed time of 16777217
+     * would be read as 16777216 and the step count would come out one short. A time earlier than
+     * origin is treated as no time passing, so the rounder never sees a negative playTime.
+     */
+    private static double scaledElapsed(long time, long origin, float step) {
+        long elapsed = time - origin;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (double) elapsed / (double) step;
+    }
 }
